Shutting down the platform manager tears SDK instances down in whatever order the backing hash map happens to iterate. That order has nothing to do with when each SDK was loaded, and it can change whenever the set of class names changes. Teardown should run in the reverse of the order in which instances were cached, newest first, so it is predictable and repeatable.

There is a second gap. When two threads miss on the same class name at once, the instance that loses the race is dropped from the cache without ever being destroyed. Every instance the manager builds should end up destroyed exactly once.

Right now the instances live in a plain `HashMap<String, Object>` named `sdkInsMap`. `destory` walks its entry set, calls `destory` on each String-keyed `CommonInterface`, then clears the map and nulls it. The walk follows the hash map's iteration order, which depends on the hash codes of the class names and on the table size. So the first SDK shut down is not the one loaded first or last. It is whichever name hashes into the lowest bucket. Adding or removing one SDK in the configuration can reshuffle the whole teardown. A manager that builds a set of cooperating SDKs should shut them down in a deterministic order, and the natural one is the reverse of creation.

The second gap sits in `getSDK`. On a miss it loads outside the lock and then does an unconditional `map.put(implClassName, sdkIns)`. The comment already admits that two concurrent misses each build an instance and the later put wins. Once the earlier instance is overwritten in the map, nothing holds it any more. `destory` only sees what is in the map, so that instance's own `destory` never runs. Both calling threads also get back different instances for the same class name.

For ordering, the simplest fix that fits the current shape is to keep the map but make it insertion-ordered. The field type stays `HashMap<String, Object>` and both places that create the map now build a `LinkedHashMap`. `initLoadSDKs` hands the map straight to the loader, which probably declares a `HashMap` parameter, so passing a subclass keeps that call compiling and working. I considered keeping a separate list of created instances next to the map. That would mean a second structure to keep in step under the lock, and it would miss anything the loader puts in directly. An insertion-ordered map records the loader's puts in the order it makes them without touching the loader.

Insertion order alone is not creation order, though. The loader probably stores null under names it did not load, and a later `getSDK` then fills that key. A `LinkedHashMap` keeps the original slot when a key is re-put, so an SDK created late would be treated as old. On a miss, `getSDK` therefore removes the key before putting it, which moves it to the end. That way the map order tracks when each live instance was actually cached.

For the race, the put step now looks at what is already cached under `implClassName` while holding the lock. If another thread cached a `CommonInterface` in the meantime, that instance is kept and returned, and the freshly built one is destroyed once the lock is released. That way the duplicate's teardown cannot block other lookups, which matches the reason loading already runs outside the lock. If nothing non-null is there, the new instance is cached as before. This is a visible change for callers: concurrent misses on one name now receive the same instance instead of two different ones. That is what a cache is expected to give, and the comment about the later put winning has to be rewritten.

A null `implClassName` needs care. The lookup is skipped for it, and the old code put the loaded instance under the null key. I keep that path as it is. The existing-entry check only applies to a non-null name, so a null name still gets a fresh instance on every call, and `destory` still ignores the null key as its String check already did. Changing that is a separate question.

`destory` becomes two phases inside the same lock. First it collects the qualifying values in map order with the existing key and value checks, so null entries from unloaded rows are still skipped. Then it destroys them from the last to the first. The try/catch around each call moves into a small `destroyQuietly` helper, which also serves the race duplicate in `getSDK`, so both paths log failures the same way with the same tag and message. One instance that throws still does not stop the others from being destroyed. The null check on `sdkInsMap` moves inside the lock, so a concurrent `destory` cannot slip between the check and the iteration. The method still clears and nulls the map afterwards, and `getSdkInsMap` later builds a fresh ordered map, so the manager stays reusable.

Here is an example. Say `initLoadSDKs` caches `a1` under "A" and stores null under "B", and a caller then asks for "B" and gets `b1`. With the current code the map holds A and B in hash order, so `destory` might call `a1.destory()` before `b1.destory()` or after it, depending on the names. With the new code "B" is removed and re-put, so the order is A then B, and `destory` calls `b1.destory()` first and `a1.destory()` second. Now take the race. Two threads miss on "C" and build `c1` and `c2`, and `c1` is put first. Today "C" ends up mapping to `c2`, the first thread returns `c1`, and `c1` is never destroyed. With the new code the second thread sees `c1`, returns `c1`, and destroys `c2` at once, so later teardown covers `c1` exactly once.

A test should pin down a few things. Teardown order must be the reverse of caching, including a key that first held null and was filled later. Two concurrent misses on one name must return the same instance and destroy the other exactly once. An instance whose `destory` throws must not stop the rest. After `destory`, a new `getSDK` must start from an empty map. The file header comment and the `getSDK` comment both describe the old behaviour and need updating to match.

@@ -1,8 +1,9 @@
 /*
- * Caches SDK instances by class name in a map guarded by Lock. initLoadSDKs fills the map from the
- * config, and getSDK returns a cached instance or loads and caches a new one. destory calls
- * destory on each cached CommonInterface, then empties and drops the map. After that, getSdkInsMap
- * creates a new empty map, so the manager can be used again.
+ * Caches SDK instances by class name in a map guarded by Lock, keeping the order in which they
+ * were cached. initLoadSDKs fills the map from the config, and getSDK returns a cached instance or
+ * loads and caches a new one. destory calls destory on each cached CommonInterface, newest first,
+ * then empties and drops the map. After that, getSdkInsMap creates a new empty map, so the manager
+ * can be used again.
  */
 package com.baidu.duersdk.platformsdk;
 
@@ -11,8 +12,11 @@
 import com.baidu.duersdk.CommonInterface;
 import com.baidu.duersdk.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformSdkManager {
@@ -20,7 +24,11 @@
     private static final String TAG = "PlatSdkManager";
 
     private final Object Lock = new Object();
-    private HashMap<String, Object> sdkInsMap = new HashMap<>();
+    /**
+     * Insertion-ordered, so destory can tear instances down in the reverse of the order in which
+     * they were cached.
+     */
+    private HashMap<String, Object> sdkInsMap = new LinkedHashMap<>();
 
     /**
      * Lazily recreates the map after destory has set it to null. Taking Lock here is reentrant
@@ -29,7 +37,7 @@
     private HashMap<String, Object> getSdkInsMap() {
         synchronized (Lock) {
             if (sdkInsMap == null) {
-                sdkInsMap = new HashMap<>();
+                sdkInsMap = new LinkedHashMap<>();
             }
             return sdkInsMap;
         }
@@ -56,14 +64,29 @@
 
         if (sdkIns == null) {
             // Loading runs outside the lock, so a slow constructor does not block other lookups.
-            // Two concurrent misses each build an instance, and the later put is the one kept.
-            sdkIns = PlatformSdkLoader.loadSDKImpl(context, implClassName, defaultClassName);
+            // When two concurrent misses each build an instance, the first one cached is kept and
+            // returned to both, and the other is destroyed so it does not escape destory.
+            CommonInterface loaded = PlatformSdkLoader.loadSDKImpl(context, implClassName, defaultClassName);
+            CommonInterface duplicate = null;
 
-            if (sdkIns != null) {
+            if (loaded != null) {
                 synchronized (Lock) {
                     HashMap<String, Object> map = getSdkInsMap();
-                    map.put(implClassName, sdkIns);
+                    Object existing = implClassName != null ? map.get(implClassName) : null;
+                    if (existing instanceof CommonInterface) {
+                        duplicate = loaded;
+                        loaded = (CommonInterface) existing;
+                    } else {
+                        // Re-inserting moves the key to the end, so it counts as the newest instance.
+                        map.remove(implClassName);
+                        map.put(implClassName, loaded);
+                    }
                 }
+            }
+
+            sdkIns = loaded;
+            if (duplicate != null) {
+                destroyQuietly(duplicate);
             }
         }
 
@@ -71,26 +94,36 @@
     }
 
     public void destory() {
-        if (sdkInsMap != null) {
-            synchronized (Lock) {
-                Iterator<Map.Entry<String, Object>> iterator = sdkInsMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Only String keys with CommonInterface values are destroyed; null entries
-                    // from rows that were not loaded are skipped.
-                    if (key != null && value != null && key instanceof String && value instanceof CommonInterface) {
-                        try {
-                            ((CommonInterface) value).destory();
-                        } catch (Exception e) {
-                            AppLogger.e(TAG,"destory",e.getCause());
-                        }
-                    }
+        synchronized (Lock) {
+            if (sdkInsMap == null) {
+                return;
+            }
+            List<CommonInterface> ordered = new ArrayList<>();
+            Iterator<Map.Entry<String, Object>> iterator = sdkInsMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Only String keys with CommonInterface values are destroyed; null entries
+                // from rows that were not loaded are skipped.
+                if (key != null && value != null && key instanceof String && value instanceof CommonInterface) {
+                    ordered.add((CommonInterface) value);
                 }
-                sdkInsMap.clear();
-                sdkInsMap = null;
             }
+            // Newest first, so an SDK is torn down before the ones that were cached ahead of it.
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                destroyQuietly(ordered.get(i));
+            }
+            sdkInsMap.clear();
+            sdkInsMap = null;
+        }
+    }
+
+    private void destroyQuietly(CommonInterface sdk) {
+        try {
+            sdk.destory();
+        } catch (Exception e) {
+            AppLogger.e(TAG,"destory",e.getCause());
         }
     }
 }
